When the news entries of a page fail to parse, the page is still reported as loaded: the item list is null, the result is 0, and the cursor and "has more" values move on, so that page's news is lost. A body that cannot be read as JSON also leaves an earlier result of 0 in place.

Both cases should end with a non-zero result, keeping any error code already set, and with the lists, "has more" and next cursor as they were before the call. Pages that parse, pages with no news, and pages where only the ads fail should behave as they do today.

The trouble sits between two layers of error handling. parseItems catches whatever the news parser throws and returns null, as its own comment says. parseRawJson has a catch of its own, and the comment above its final assignment claims that the line is reached only when every step succeeds. That claim is wrong for the one step most likely to go bad: the exception never leaves parseItems, so parseRawJson stores the null, carries on and sets result to 0.

A concrete case: the param arrives with cursor 0, the body has next_page true and no last_timestamp, and the parser throws on the news array. Today itemList becomes null, hasMore becomes true, nextCursor becomes 1 and result becomes 0. A caller that trusts result sees a successful page with no list and is pointed at cursor 1, which buildUrl turns into page 2. The news of page 1 is skipped without anything but a stack trace to say so.

The second weakness is in the outer catch path. If the body is truncated, new JSONObject throws before anything is stored, and result keeps whatever it held. With a param that still holds 0 from an earlier page, the call looks like a success and the lists are simply the old ones. I don't know that every caller reuses its param, but the fields for cursor and nextCursor suggest paging on one object, so it is probably common enough to matter.

Both problems have the same shape: a failure must not read as 0, and it must not leave half a page behind. So I clear a leftover success at the start of the try block, read the page into locals, and write slideList, itemList, hasMore, nextCursor and result together at the end. Any early exit then leaves the four page fields as they were. In the first example, with a param whose result was 0, the new outcome is result -1 and the lists, hasMore and nextCursor untouched, so the same cursor can be asked for again.

The obvious alternative is to let parseItems rethrow and lean on the outer catch. I decide against it because parseItems is protected and CFCompetitionNewsHttpGetInfoItemListProxy calls it from its own parseRawJson. A new exception out of it would change what that class gets, for ads as well as news. Keeping the null return as the failure signal and checking it where the page is assembled leaves that contract alone. The subclass does its own assembling, so it gains nothing here; whether it wants the same treatment is a separate question.

Ads need a deliberate decision. Today a failed ads batch gives a null slideList while the news still arrives. Failing the entire page over its ads would take away news that users receive now, so only a null news list stops the page. The null slideList is stored as before, and a short comment says so, because the difference between the two arrays would otherwise look like an oversight.

An absent array must not be confused with a failed one. When the news list handed to parseItems is null, it returns the empty list the caller passed in, so itemList is empty and not null. Such a page still goes through to the end, gets its cursor and finishes with result 0. The null check therefore catches a null parse outcome only, and an empty last page keeps working.

For the failure value I use -1, held in a private constant, and only when result is 0 on entry. A param that already carries another code, say 5, keeps it after a failed parse, exactly as now; after a successful parse it becomes 0, also as now. Overwriting every code with -1 would discard information for no benefit. The reset goes inside the try, ahead of the JSON parsing, so that a malformed body is covered too and a null param is still swallowed by the catch as it is today. It still has to be checked that the base class does not set result to 0 after parseRawJson returns.

The cursor rule itself does not move. Without last_timestamp the next cursor is cursor plus one, and with it the timestamp is used; only the target of the assignment becomes a local. The order of parsing, ads first and then news, also stays, so a parser that cares about order sees the same sequence.

A test should pin down five things: a throwing news parser with result 0 on entry gives -1 and leaves both lists, hasMore and nextCursor unchanged; a truncated body does the same; an entry code of 5 survives a failure; a body without news still ends with an empty list and result 0; and a failing ads batch still delivers the news with a null slideList. The class comment and the one in parseItems should state the new rule, since subclasses build on both.

@@ -2,7 +2,9 @@
  * Base proxy for paged news responses. buildUrl requests page cursor+1, and parseRawJson fills
  * slideList from "ads", itemList from "news", hasMore from "next_page" and nextCursor from
  * "last_timestamp". The key getters are protected so subclasses can aim the same parsing at other
- * field names. Both arrays go through parseItems, which hands each batch to the news parser.
+ * field names. Both arrays go through parseItems, which hands each batch to the news parser. The
+ * page fields are stored together once the news batch has parsed. If the page fails, they keep
+ * their earlier values and result is non-zero, so the same cursor can be requested again.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.loader;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CFHttpGetInfoItemListProxy<T extends GetInfoItemListProxy.Param> extends HttpBaseGetInfoItemListProxy<T> {
+	
+	// Replaces a leftover success in result when a page cannot be parsed.
+	private static final int RESULT_PARSE_FAILED = -1;
 	
 	protected String getAdsKey() {
 		return "ads";
@@ -41,33 +46,55 @@
 	@Override
 	protected void parseRawJson(T inParam, String inRawJson, InfoItemBuilder inInfoItemBuilder) {
 		try {
+			// The param may still hold 0 from an earlier page. Drop that success first, so that
+			// every exit before the end reads as a failure; an error code already set stays.
+			if(inParam.result == 0) {
+				inParam.result = RESULT_PARSE_FAILED;
+			}
+			
 			JSONObject raw = new JSONObject(inRawJson);
 			Map<String, Object> data = JsonHelper.toMap(raw);
+			
+			// Collected here and stored in the param only when the whole page is known to be good.
+			List<BaseInfoItem> slideList;
+			List<BaseInfoItem> itemList;
+			boolean hasMore;
+			int nextCursor;
 			{
 				// ads
+				// A failed ads batch leaves slideList null but does not hold back the news.
 				List<Map<String, Object>> dataItems = JsonUtil.getMapList(data, getAdsKey(), null);
-				inParam.slideList = parseItems(getAdsKey(), inInfoItemBuilder, dataItems, new ArrayList<BaseInfoItem>());
+				slideList = parseItems(getAdsKey(), inInfoItemBuilder, dataItems, new ArrayList<BaseInfoItem>());
 			}
 			{
 				List<Map<String, Object>> dataItems = JsonUtil.getMapList(data, getNewsKey(), null);
-				inParam.itemList = parseItems(getNewsKey(), inInfoItemBuilder, dataItems, new ArrayList<BaseInfoItem>());
+				itemList = parseItems(getNewsKey(), inInfoItemBuilder, dataItems, new ArrayList<BaseInfoItem>());
+				if(itemList == null) {
+					// The news parser failed. A page without news gives an empty list instead.
+					// Moving the cursor on from here would skip this page's news.
+					return;
+				}
 			}
 			{
 				// A missing next_page means no further pages.
-				inParam.hasMore = JsonUtil.getBoolean(data, getNextPageKey(), false);
+				hasMore = JsonUtil.getBoolean(data, getNextPageKey(), false);
 			}
 			{
 				int timestamp = JsonUtil.getInteger(data, getLastTimestampKey(), -1);
 				// Without last_timestamp the cursor acts as a page number, e.g. cursor 0 becomes
 				// 1, in step with the page value buildUrl sends.
 				if(timestamp == -1) {
-					inParam.nextCursor = inParam.cursor + 1;
+					nextCursor = inParam.cursor + 1;
 				} else {
-					inParam.nextCursor = timestamp;
+					nextCursor = timestamp;
 				}
 			}
-			// Reached only when every step succeeds; after an exception, result keeps whatever
-			// value it had before this call.
+			// Reached only when the news batch has parsed and nothing above has thrown; otherwise
+			// the fields below keep their earlier values and result stays non-zero.
+			inParam.slideList = slideList;
+			inParam.itemList = itemList;
+			inParam.hasMore = hasMore;
+			inParam.nextCursor = nextCursor;
 			inParam.result = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,7 +103,8 @@
 	
 	protected List<BaseInfoItem> parseItems(String inKey, InfoItemBuilder inInfoItemBuilder,
 			List<Map<String, Object>> inItemList, List<BaseInfoItem> outItems) {
-		// A null input returns the caller's empty list; a parser exception returns null.
+		// A null input returns the caller's empty list; a parser exception returns null. Callers
+		// must tell the two apart: parseRawJson takes a null news list as a failed page.
 		if(inItemList != null) {
 			try
 			{
